Stopping speech does not stop speech that is still on its way. `VoiceUtil.stop()` only halts a clip that is already sounding. A request still waiting in the background queue, or one whose voice file is still downloading, goes on to play after `stop()` has returned. A follow-up clip queued with `waitLast` also stays armed.

Screens call `stop()` before moving on, so they can hear the previous word or phrase start playing anyway. After `stop()`, nothing requested before it should ever be heard.

Separately, `stop()` and `isPlaying()` touch the shared player from the UI thread while the background thread drives it. That race should go as well.

Today `play` does two quick checks and hands the work to a single-thread executor. `innerPlay` then runs there. It stops or waits on the current clip, resets the player and calls `getVoice`, which may download the file over the network. Only then does it set the data source, prepare and start. `stop()` simply checks `mediaPlayer.isPlaying()` and calls `mediaPlayer.stop()`.

The whole life of a request outside the short "playing" window is therefore invisible to `stop()`. That covers requests still waiting in the executor and requests inside `getVoice`. In those windows the player is idle or just reset, so `isPlaying()` is false and `stop()` does nothing. The request then continues and starts its clip after the caller believed everything was silenced.

The callers make this concrete. The word-learning and practise screens call `VoiceUtil.stop()` and then either build a new text or play something else. Take a `playWord` request whose download takes a second, followed by `stop()` half a second in. Today the word starts playing half a second after the stop. If the screen then calls `playWord` again, the old clip is heard briefly before the new request cuts it off.

The completion listener set by a waiting request has the same gap. It calls `play(emotion, text, false)` when the current clip ends. `MediaPlayer.stop()` does not fire completion, so an explicit stop usually keeps it from firing. However, the listener stays registered, and `stop()` never clears it.

There is also a plain thread-safety problem. `innerPlay` runs on the backend thread. `stop()` and `isPlaying()` are called from activities on the UI thread. Nothing coordinates them, and the comment above `innerPlay` says as much. The UI thread can call `stop()` while the backend thread is between `reset()` and `setDataSource`, or in the middle of `prepare()`. `MediaPlayer` is not meant to be driven that way.

I want two mechanisms. The first is a stop generation: an `AtomicInteger` that `stop()` increments. Every request records the value current when it was made. `innerPlay` checks it twice, once when the request's turn comes and once more right before `setDataSource`, after the download. A request made before the latest `stop()` then gets dropped wherever it happens to be.

The second is a lock object that guards every call on `mediaPlayer`. Both the background thread and `stop()`/`isPlaying()` use it. I deliberately do not hold the lock across `getVoice`. If I did, a slow download would block the UI thread inside `stop()` or `isPlaying()`.

So `innerPlay` splits into two locked sections. The first decides between waiting and cutting off, and performs either the listener registration or the stop/reset/clear/stream-type setup. Then the download runs unlocked. The second section re-checks the generation and does set-data-source, prepare and start.

I considered two alternatives the code suggests. One is to cancel work in the executor, by keeping `Future`s or replacing the executor on stop. That would not reach a request already inside `getVoice`. Interrupting a download could also leave `getVoice` halfway through writing its cache file, and that function already has a weakness there.

The other is to run `stop()` itself through the backend executor. That would serialise it with the requests, but it would make stopping wait behind a download. That is exactly the wrong latency for a "be quiet now" call.

The generation check leaves the download alone. A request stopped mid-download still finishes fetching and caching its file, which even helps a repeat, and simply never plays it.

Waiting requests need the generation to flow into the follow-up. I add a package-level overload `play(int gen, ...)` that keeps the existing blank-text and null-token checks and submits with the given generation. The public `play(emotion, text, waitLast)` delegates to it with `generation.get()`. The completion listener calls the overload with the generation its own request was made under. `stop()` also clears the completion listener, so a queued follow-up cannot start later.

The public signatures of `play`, `toastAnPlay`, `stop` and `isPlaying` stay the same. Every caller keeps working, and `toastAnPlay` still shows the toast immediately.

Here is how the old cases come out. `play(happy, "A")` then `stop()` while "A" downloads: today "A" plays once the download ends. Now the second check sees the generation has moved from 0 to 1, and "A" is skipped.

`stop()` followed immediately by `play(happy, "B")`: "B" records generation 1 after the increment, passes both checks and plays, as today. A queued `waitLast` request still follows the current clip exactly as before, unless a `stop()` comes in between.

On edge cases, `isPlaying()` and `stop()` may now wait briefly if they arrive while the backend thread is inside `prepare()`. The file is a local cached mp3, so this is short, and it is the price of not racing. The already existing chance that a clip completes between the `isPlaying()` check and `setOnCompletionListener` stays as it is. That depends on the player's own threading.

The waiting branch now prefetches outside the lock, through a flag set inside it. The comments on `innerPlay`, `play` and the download line are updated, because the old ones would become false.

A test should pin down three things. First, a request submitted and then followed by `stop()` before the executor runs never reaches `start()` on the shadow player. Second, `stop()` clears the completion listener after a waiting request registered one. Third, a request made after `stop()` still plays normally.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +25,10 @@
     static VoiceApi voiceApi;
     static MediaPlayer mediaPlayer = new MediaPlayer();
     static ExecutorService backend = Executors.newSingleThreadExecutor();
+    // Guards every call on mediaPlayer; never held across a voice download.
+    static final Object playerLock = new Object();
+    // Bumped by stop(); requests made before the bump are dropped instead of played.
+    static final AtomicInteger generation = new AtomicInteger();
 
     static {
         voiceApi = APIClient.getAPI(VoiceApi.class);
@@ -40,9 +45,18 @@
 
     /**
      * Blank text or a null token drops the request silently; otherwise work is queued on the
-     * single-thread executor, so requests run one at a time in submit order.
+     * single-thread executor, so requests run one at a time in submit order. A later stop()
+     * cancels the request even if it is still queued or downloading.
      */
     public static void play(VoiceEmotion emotion, String text, boolean waitLast) {
+        play(generation.get(), emotion, text, waitLast);
+    }
+
+    /**
+     * Queues a request that belongs to the given stop generation; once stop() has moved past it,
+     * the request is dropped instead of played.
+     */
+    static void play(int gen, VoiceEmotion emotion, String text, boolean waitLast) {
         if (StringUtils.isBlank(text)) {
             return;
         }
@@ -51,7 +65,7 @@
         }
         backend.execute(() -> {
             try {
-                innerPlay(emotion, text, waitLast);
+                innerPlay(gen, emotion, text, waitLast);
             } catch (Throwable ex) {
                 CrashHandler.handleException(ex);
             }
@@ -59,50 +73,83 @@
     }
 
     /**
-     * Runs only on the backend thread; the shared player is not guarded by any lock, so calling
-     * this from elsewhere can race with queued requests.
-     */
-    static void innerPlay(VoiceEmotion emotion, String text, boolean waitLast) {
-        if (mediaPlayer.isPlaying()) {
-            // A waiting request registers itself as the next clip; a later waiting request
-            // replaces that listener, so only the last one queued follows the current clip.
-            if (waitLast) {
-                // queue playback after the current clip and fetch the voice file in the meantime
-                mediaPlayer.setOnCompletionListener(mp -> play(emotion, text, false));
-                getVoice(emotion, text);
+     * Runs only on the backend thread. Every call on the shared player is made under playerLock,
+     * so stop() and isPlaying() from other threads do not race with it; the lock is released
+     * while the voice file downloads.
+     */
+    static void innerPlay(int gen, VoiceEmotion emotion, String text, boolean waitLast) {
+        if (gen != generation.get()) {
+            // stop() was called after this request was made
+            return;
+        }
+        boolean queued = false;
+        synchronized (playerLock) {
+            if (mediaPlayer.isPlaying()) {
+                // A waiting request registers itself as the next clip; a later waiting request
+                // replaces that listener, so only the last one queued follows the current clip.
+                if (waitLast) {
+                    // queue playback after the current clip, keeping this request's generation
+                    mediaPlayer.setOnCompletionListener(mp -> play(gen, emotion, text, false));
+                    queued = true;
+                } else {
+                    // Without waiting, the current clip is cut off and this text plays at once.
+                    mediaPlayer.stop();
+                }
+            }
+
+            if (!queued) {
+                // Reset puts the player back in the idle state, which setDataSource requires after
+                // a previous stop or completion.
+                mediaPlayer.reset();
+                // Clears any queued follow-up so it does not fire after this clip ends.
+                mediaPlayer.setOnCompletionListener(null);
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            }
+        }
+
+        if (queued) {
+            // fetch the voice file in the meantime so the follow-up starts quickly
+            getVoice(emotion, text);
+            return;
+        }
+
+        // May block on a network download before playback starts; the player lock is not held
+        // meanwhile, so stop() stays responsive.
+        String path = getVoice(emotion, text);
+
+        synchronized (playerLock) {
+            if (gen != generation.get()) {
+                // stop() was called while the voice file was downloading
                 return;
-            } else {
-                // Without waiting, the current clip is cut off and this text plays at once.
+            }
+            try {
+                mediaPlayer.setDataSource(path);
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+    }
+
+    public static boolean isPlaying() {
+        synchronized (playerLock) {
+            return mediaPlayer.isPlaying();
+        }
+    }
+
+    /**
+     * Stops the clip playing and drops every request made before this call, whether it is still
+     * queued, downloading or waiting to follow the current clip.
+     */
+    public static void stop() {
+        generation.incrementAndGet();
+        synchronized (playerLock) {
+            if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
-        }
-
-        // Reset puts the player back in the idle state, which setDataSource requires after a
-        // previous stop or completion.
-        mediaPlayer.reset();
-        // Clears any queued follow-up so it does not fire after this clip ends.
-        mediaPlayer.setOnCompletionListener(null);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        // May block on a network download before playback starts.
-        String path = getVoice(emotion, text);
-
-        try {
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static boolean isPlaying() {
-        return mediaPlayer.isPlaying();
-    }
-
-    public static void stop() {
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+            // A follow-up queued by a waiting request must not start later either.
+            mediaPlayer.setOnCompletionListener(null);
         }
     }
 
